Every visible checker cell repeats the same work in draw on every frame, even when nothing about it has changed. It picks one of four textures from its flags, rebuilds the bitmap matrix from scratch, rewrites the outline paint's alpha and recomputes the outline rectangle. On a full board most pieces sit still between moves, so almost all of this is wasted work on the hot rendering path. A cell that has not moved, changed state or changed scale should draw without redoing it. Output must stay pixel-identical: same texture, placement, horizontal scaling, outline box and alpha rules.

Right now draw does four separate jobs for each visible cell on each frame. It chooses a texture with a nested conditional on isSelected and isKing. It copies that texture's width and height into the sprite. It rebuilds matrix with reset, postScale by Porter.SCALE_X and postTranslate to the centred position. It sets both paint alphas. Then it draws the bitmap and, for a selected cell, fills rect with four int conversions before drawing the outline. Only the draw calls and the sprite alpha can change from frame to frame for a piece that is not moving. Everything else depends on inputs that change rarely: the two flags, x, y and the scale.

The flags are private and change only through reset, select, unselect, upgrade and setKing. The texture fields are private and set only in the constructor. So the texture choice can be made once, when a flag changes, and kept in a field. I will add a private helper that repeats the existing conditional exactly and stores the result in currentTexture. Every mutator calls it after changing its flag, and the constructor calls it so a fresh cell starts on textureSimple. Callers elsewhere already go through these methods: the board calls select, unselect and upgrade, and the undo step calls setKing. So the cached texture cannot drift from the flags. draw then only reads currentTexture.

For the matrix and the outline rectangle, I will record what they were last built from: the texture, x, y and Porter.SCALE_X. draw compares the current values with the recorded ones and rebuilds only when one differs. The rebuild moves into a private rebuildGeometry method that keeps the original arithmetic and comments. It uses setScale(Porter.SCALE_X, 1f) followed by postTranslate, which gives the same matrix as reset plus postScale plus postTranslate. It also fills rect and stores the new inputs. The texture counts as an input because width and height come from it. A change between a simple and a king texture of a different size must move the bitmap.

I considered caching only the matrix and leaving rect inside the isSelected branch. But rect depends only on x and y, and a cell that is unselected while it moves and then selected must still get a correct box. So rect is refreshed whenever the position changes, selected or not. The rectangle is then always current by the time isSelected turns true, and the selected draw path only reads it. Recomputing it for unselected cells happens only on frames where they move, change texture or see a new Porter.SCALE_X, which is rare.

I will keep the width and height assignments on every draw, with their existing comment, rather than moving them into the rebuild. They are two cheap field writes. Other sprite code may look at or change those fields, so writing them each frame keeps today's behaviour exactly.

Sprite alpha is handled with the same care. The sprite's paint belongs to the base class and may be touched elsewhere, so I keep calling paint.setAlpha every frame. selectedPaint is private to this class and changes nowhere else, so I record the last value given to it in outlineAlpha, starting at -1 so the first use always writes. The min against 180 is computed only when the cell is selected, and applied only when the value differs. The value is only used inside that branch, so setting it lazily gives the same result as setting it before the bitmap draw. I also compute (int) (alpha * 255f) once and reuse it, instead of repeating it for the two paints.

The recorded position and scale are held as doubles. x and y are already used in float arithmetic in the existing drawX and drawY lines, and a float or int widens to double exactly. So the inequality test is exact and assignment needs no cast, whatever numeric type the sprite fields use. If x ever became NaN, the comparison would always report a change and the cell would rebuild every frame. That is the current behaviour anyway, so nothing gets worse.

Here is a concrete case. A simple white cell sits at x 100, y 200 with a 71 by 71 texture and Porter.SCALE_X 2. Today every frame computes drawY 164.5 and drawX 100 − 71 = 29, resets and rebuilds the matrix to scale 2 by 1 and translate 29, 164.5. If the cell is selected, every frame also fills rect with left 65, right 134, top 162, bottom 231. With the new code the first frame computes those same numbers. Every later frame at the same position skips straight to setting the sprite alpha and drawing.

Now a sprite alpha of 0.5. Today both paints get written every frame: 127 for the sprite and min(127, 180) = 127 for the outline. With the new code the sprite paint still gets 127 each frame. The outline paint is written to 127 once and left alone until the alpha changes. At full opacity the outline gets 180, as before. When clearAnimation is set, alpha is still forced to 1f before either value is derived, so that rule stays in front of both uses.

Moves and promotion are where this could go wrong. When the board moves a piece, x and y change, and the next draw sees the difference and rebuilds at the new centre. When a piece is upgraded, upgrade refreshes currentTexture to the king variant. The next draw sees a texture that differs from the recorded one and rebuilds with the king's dimensions, even though x and y are unchanged. If Porter.SCALE_X changes, for example on a layout change, every cell notices on its next draw. reset clears both flags and refreshes the texture too, so a recycled cell starts over on textureSimple.

The comment on matrix says it is reset before each use. That stops being true, so I will reword it to say the matrix is rebuilt only when the texture, position or scale changes. The outline-alpha comment moves inside the selected branch and also notes that the paint is only touched on change. The geometry comments move into rebuildGeometry unchanged, since the numbers they describe are the same. No public signature changes: reset, select, unselect, upgrade, setKing, isKing, isBlack and getWeight keep their behaviour and return values. The constants are untouched.

A test should pin down that the texture follows each mutator. After select, upgrade, unselect and setKing(false) in turn, the bitmap drawn should be textureSimpleSelected, textureKingSelected, textureKing and textureSimple. A test should also check that a cell whose x changes between two draws gets a matrix translated to the new drawX. It should check that a cell selected after it has moved draws its outline at the new x − 35 and y − 38. Finally, an upgrade with a differently sized king texture should re-centre the bitmap without the cell moving.

@@ -34,11 +34,27 @@
     private Texture textureKing;
     private Texture textureKingSelected;
     /**
-     * Reused by every draw call and reset before each use.
+     * Reused by every draw call and rebuilt only when the texture, position or Porter.SCALE_X
+     * changes.
      */
     private Matrix matrix = new Matrix();
     private Paint selectedPaint;
     private boolean isBlack;
+    /**
+     * Texture matching the king and selected flags, refreshed by every method that changes them.
+     */
+    private Texture currentTexture;
+    /**
+     * Texture, position and horizontal scale that matrix and rect were last built for.
+     */
+    private Texture geometryTexture;
+    private double geometryX;
+    private double geometryY;
+    private double geometryScaleX;
+    /**
+     * Alpha last given to selectedPaint, or -1 before the outline is first drawn.
+     */
+    private int outlineAlpha = -1;
 
     public GameCell(Texture texture_simple,
                     Texture texture_simple_selected,
@@ -57,49 +73,68 @@
         selectedPaint.setColor(Color.GREEN);
         rect = new Rect();
         this.isBlack = isBlack;
+        updateTexture();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (visible) {
-            Texture selectedTexture;
-            if (isSelected)
-                selectedTexture = isKing ? textureKingSelected : textureSimpleSelected;
-            else
-                selectedTexture = isKing ? textureKing : textureSimple;
+            Texture selectedTexture = currentTexture;
             // Width and height follow the chosen texture, so they are only updated while the cell
             // is visible and drawn.
             width = selectedTexture.width;
             height = selectedTexture.height;
-            // Only the horizontal extent is multiplied by Porter.SCALE_X because the matrix scales
-            // only x; for example, width 71 and SCALE_X 2 give drawX = x - 71, keeping the
-            // stretched bitmap centred.
-            float drawY = y - height / 2f;
-            float drawX = x - width * Porter.SCALE_X / 2f;
-
-            matrix.reset();
-            matrix.postScale(Porter.SCALE_X, 1f);
-            matrix.postTranslate(drawX, drawY);
+            if (selectedTexture != geometryTexture || x != geometryX || y != geometryY
+                    || Porter.SCALE_X != geometryScaleX) {
+                rebuildGeometry(selectedTexture);
+            }
             // clearAnimation forces full opacity, overriding the current alpha.
             if (clearAnimation) {
                 alpha = 1f;
             }
-            paint.setAlpha((int) (alpha * 255f));
-            // The outline follows the sprite's alpha but is capped at 180 of 255, so it stays
-            // partly transparent even on an opaque cell.
-            selectedPaint.setAlpha(Math.min((int) (alpha * 255f), 180));
+            int spriteAlpha = (int) (alpha * 255f);
+            paint.setAlpha(spriteAlpha);
 
             canvas.drawBitmap(selectedTexture.bitmap, matrix, paint);
             if (isSelected) {
-                // The outline is a fixed 69 by 69 pixel box, with top at y - 38 and bottom at y +
-                // 31, and ignores SCALE_X and the texture size.
-                rect.left = (int) (x - 35);
-                rect.right = (int) (x + 34);
-                rect.top = (int) (y - 38);
-                rect.bottom = (int) (y + 31);
+                // The outline follows the sprite's alpha but is capped at 180 of 255, so it stays
+                // partly transparent even on an opaque cell. The paint is only touched when that
+                // value changes.
+                int wantedOutlineAlpha = Math.min(spriteAlpha, 180);
+                if (wantedOutlineAlpha != outlineAlpha) {
+                    selectedPaint.setAlpha(wantedOutlineAlpha);
+                    outlineAlpha = wantedOutlineAlpha;
+                }
                 canvas.drawRect(rect, selectedPaint);
             }
         }
+    }
+
+    /**
+     * Recomputes the bitmap matrix and the selection outline for the given texture at the current
+     * position and Porter.SCALE_X, and records those inputs so unchanged frames can skip this work.
+     */
+    private void rebuildGeometry(Texture texture) {
+        // Only the horizontal extent is multiplied by Porter.SCALE_X because the matrix scales
+        // only x; for example, width 71 and SCALE_X 2 give drawX = x - 71, keeping the
+        // stretched bitmap centred.
+        float drawY = y - height / 2f;
+        float drawX = x - width * Porter.SCALE_X / 2f;
+
+        matrix.setScale(Porter.SCALE_X, 1f);
+        matrix.postTranslate(drawX, drawY);
+
+        // The outline is a fixed 69 by 69 pixel box, with top at y - 38 and bottom at y +
+        // 31, and ignores SCALE_X and the texture size.
+        rect.left = (int) (x - 35);
+        rect.right = (int) (x + 34);
+        rect.top = (int) (y - 38);
+        rect.bottom = (int) (y + 31);
+
+        geometryTexture = texture;
+        geometryX = x;
+        geometryY = y;
+        geometryScaleX = Porter.SCALE_X;
     }
 
     /**
@@ -108,14 +143,17 @@
     public void reset() {
         isSelected = false;
         isKing = false;
+        updateTexture();
     }
 
     public void select() {
         isSelected = true;
+        updateTexture();
     }
 
     public void unselect() {
         isSelected = false;
+        updateTexture();
     }
 
     public boolean isBlack() {
@@ -124,10 +162,12 @@
 
     public void upgrade() {
         isKing = true;
+        updateTexture();
     }
 
     public void setKing(boolean value) {
         isKing = value;
+        updateTexture();
     }
 
     public boolean isKing() {
@@ -141,4 +181,15 @@
     public int getWeight() {
         return isBlack ? (isKing ? AI.BLACK_KING : AI.BLACK) : (isKing ? AI.WHITE_KING : AI.WHITE);
     }
+
+    /**
+     * Picks the texture for the current king and selected flags; draw reads the result instead of
+     * choosing again every frame.
+     */
+    private void updateTexture() {
+        if (isSelected)
+            currentTexture = isKing ? textureKingSelected : textureSimpleSelected;
+        else
+            currentTexture = isKing ? textureKing : textureSimple;
+    }
 }
